A playback quality run can report the server's maximum quality when it no longer should. If the run is cancelled during the fetch, the cancellation is treated as a failed fetch and a null report still goes to the store. If another user signs in while the request is under way, the answer is reported for the previous user. A run that started with an outdated user can even switch the store back to that user. A cancelled run should report nothing, and a user change should lead to a fresh read for the new user. Ordinary fetch failures should still give a null report.

The run reads `AuthSession.userId` into `uid`, brings `PlaybackQualityStore` in line with it, takes a `MaxQualityOwnerToken`, fetches the maximum quality and hands token and result to `applyServerReport`. It relies on two things staying true while the request is open: the run is still wanted, and `uid` is still the signed-in user. Nothing in the present code checks either of them after the fetch.

Cancellation is the simpler case. `withContext` throws a `CancellationException` when the coroutine is cancelled, but `runCatching` catches every `Throwable`, so `getOrNull` turns it into null. The next line then calls `applyServerReport` with that null, as if the server had failed to answer. In `MiraApp` the run is started from a `LaunchedEffect` keyed on `isSearchAvailable()` and the current profile's id, so a profile switch during the request is enough to cause this. The store may filter some of these reports by the token's read sequence, but a cancelled run should not depend on that.

The user change is harder to notice. The token carries the store's `ownerId`, and the store learns of a new user only when some run switches it. Take a run that starts with `uid` "17", while the session moves to "42" before the request is sent. The store still says "17", the token says "17", and the answer probably belongs to "42". Today that quality is reported under the token for "17", and the token check can hardly object because the store has not moved. With the new check after the fetch, `isSessionOwner("17")` is false, so the pass ends without a report, and the next pass reads "42", switches the store and fetches again.

The same staleness exists before the fetch. `uid` is read outside the lock, so another caller can switch the store to "42" while this run still holds "17". The inner comparison then sees a difference and sets `ownerId` back to "17", clearing `serverCap` on the way. Asking the session again once the lock is held prevents that. The token block needs its own comparison, because the lock is released in between. Without it the token could name an owner other than `uid`, and the later session check would be testing the wrong user.

Simply giving up when the owner changes would be shorter, but it could leave the new user without a read. The effect's keys do not include the user id, so a new run is not guaranteed. I therefore move the body into `syncOwner`, which returns false when the owner changed during the pass, and let `invoke` repeat it. `isSearchAvailable()` stays at the top of the pass, so a sign-out that makes search unavailable also ends the loop. A further pass needs a real change of owner, so the loop does not spin on a stable session.

For cancellation I prefer `scope.ensureActive()` after the fetch to rethrowing every `CancellationException`. A timeout raised inside `fetchMaxQuality` would also be a `CancellationException`, although the run itself is still active. With `ensureActive` such a timeout stays a null report, like any other fetch failure, and only a run whose scope is cancelled throws. The caller already passes the effect's own scope, so the check looks at the right job. It comes before the session check, so a cancelled run never begins another pass.

Some limits remain. The session could still change between the last check and `applyServerReport`, and a switch from "17" to "42" and back within one request goes unnoticed. Closing those gaps would require the session and the store to share a lock, which is beyond this class. A signed-out run still works as before, since a null `uid` equals a null session id.

Tests should hold the fetch open and then act. Cancelling the scope must lead to no `applyServerReport` call. Changing the session from "17" to "42" must lead to a second fetch and a report only for "42". A fetch that throws an `IOException` while the session is unchanged must still produce exactly one null report.

@@ -3,8 +3,9 @@
  * quality. On an owner change it resets both caps under the store's lock, bumps the epoch and
  * commit counters, and reloads the cached server cap from shared preferences. It then snapshots
  * owner and counters into a token, fetches the maximum quality on the IO dispatcher, and passes
- * both to applyServerReport. Only a true result for a non-null quality leads to retryWithFallback
- * with a loader that saves the owner's preferences on IO.
+ * both to applyServerReport. A cancelled run reports nothing, and a pass during which the owner
+ * changed is started again for the new owner. Only a true result for a non-null quality leads to
+ * retryWithFallback with a loader that saves the owner's preferences on IO.
  */
 package com.syteto.tv
 
@@ -18,6 +19,7 @@
 import com.syteto.tv.ui.player.VideoQuality
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PlaybackQualityInit(
@@ -25,13 +27,25 @@
     private val api: ApiClient,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        if (!activity.isSearchAvailable()) return
+        // Another pass is needed only when the owner changed while the last one ran.
+        while (!syncOwner(scope)) scope.ensureActive()
+    }
+
+    // The store learns of a new user only when a pass switches it, so this asks the session.
+    private fun isSessionOwner(uid: String?) = AuthSession.userId?.toString() == uid
+
+    // Returns false when the owner changed during the pass, which then has reported nothing.
+    private suspend fun syncOwner(scope: CoroutineScope): Boolean {
+        if (!activity.isSearchAvailable()) return true
         val uid = AuthSession.userId?.toString()
         // Checked once without the lock to skip locking when the owner is unchanged, and again
         // inside it because another caller may have switched owners in between.
         if (uid != PlaybackQualityStore.ownerId) {
             val ctx: Context = activity
             synchronized(PlaybackQualityStore.lock) {
+                // uid was read before the lock was taken. If the session has moved on since then,
+                // a switch would put the store back to the previous user.
+                if (!isSessionOwner(uid)) return false
                 val prefs = ctx.getSharedPreferences("mira_playback_quality", Context.MODE_PRIVATE)
                 if (uid != PlaybackQualityStore.ownerId) {
                     PlaybackQualityStore.ownerId = uid
@@ -47,16 +61,25 @@
                 else null
             }
         }
-        // Snapshot of the current owner and counters, taken before the server read.
+        // Snapshot of this pass's owner and the counters, taken before the server read.
         val token = synchronized(PlaybackQualityStore.lock) {
-            // The pre-increment gives every invocation its own read sequence (lastIssuedReadSeq).
+            // Another caller may have switched owners since uid was compared above. The token would
+            // then name that caller's owner instead of uid.
+            if (uid != PlaybackQualityStore.ownerId) return false
+            // The pre-increment gives every pass its own read sequence (lastIssuedReadSeq).
             MaxQualityOwnerToken(PlaybackQualityStore.ownerId, PlaybackQualityStore.lastSeenEpoch, PlaybackQualityStore.commitSeq, ++PlaybackQualityStore.lastIssuedReadSeq)
         }
-        // Any fetch failure becomes a null report.
+        // Any fetch failure becomes a null report. Cancellation of the run is not a failure, but
+        // runCatching catches it as well, so ensureActive has to throw it again.
         val maxQuality = runCatching { withContext(Dispatchers.IO) { api.fetchMaxQuality() } }.getOrNull()
+        scope.ensureActive()
+        // If the user changed during the request, the answer may belong to the new user and must
+        // not be reported under the token of uid.
+        if (!isSessionOwner(uid)) return false
         if (PlaybackQualityStore.applyServerReport(activity, token, maxQuality)
             && maxQuality != null
         ) PlaybackQualityStore.retryWithFallback(activity, ServerQualityLoader(api))
+        return true
     }
 
     class ServerQualityLoader(private val api: ApiClient) : suspend (String) -> Boolean {
